The navigation drawer keeps the current choice in two places, a row index and an enum value, and every path has to keep them in step by hand. The row order (MAIN, NOTICE, SETTINGS) is spelled out separately in the list setup and in the fragment-name lookup. A click records the new enum only after the host has been called back. Syncing from the host by fragment name crashes if the list has not been built yet, and an unknown name unchecks the row while the highlight stays on it.

The drawer should track the choice once, declare its row order once, and sync by fragment name safely at any point.

Today the fragment stores the choice as selectedPosition, an index into the row array, and as selectedItem, the enum. Nothing ties the two together except the discipline of each caller. selectItem moves only the index and states in its own doc that callers set the enum themselves. updateSelectedItem sets both by hand, and onCreate restores both from the bundle separately. The row order is written once in onCreateView and again in getPositionForFragment as the numbers 0, 1 and 2. Reordering the menu or adding a row therefore means editing several places that only agree by convention.

That split produces concrete faults. The first is in updateSelectedItem. Its first statement logs menuItems.length, and menuItems is assigned only in onCreateView. Any call before the list exists throws a NullPointerException while building the log string. The host calls updateSelectedItem with a fragment tag when it switches content itself. Whether that can happen before this fragment's view is built is probably a matter of fragment timing, and a sync call should not depend on it.

The second fault is the unknown-name path. The current row is unchecked in the ListView, but selectedPosition is left alone. getView compares against selectedPosition, so the row keeps full opacity and its marker while the list's checked state says nothing is chosen. Suppose NOTICE is current and the host passes "EtcFragment". Row 1 is unchecked, and refreshMenu then redraws row 1 as highlighted anyway.

The third fault is the order in the click listener. It calls selectItem(position, item, true), which fires onNavigationDrawerItemSelected, and only afterwards assigns selectedItem = item. If the host reacts by switching fragments and calling updateSelectedItem during that callback, the assignment afterwards overwrites whatever the sync set. While the callback runs, the field also still names the old item.

I want a single source of truth. selectedItem stays as the one field, and selectedPosition goes away. The row order moves into one static array, MENU_ITEMS, at the top of the class. A small getPositionForItem scans that array and returns the index, or AdapterView.INVALID_POSITION (-1) when the item has no row. AdapterView is already imported. Every place that needs an index derives it from selectedItem, so the index and the enum can no longer disagree. I considered the reverse, keeping the index and deriving the enum from the row array. But the host thinks in NavigationItem values, the callback delivers one, and the bundle's ordinal key already stores the enum. The enum is the natural primary.

The row checking moves into one private helper, applySelection. It computes the old and new rows before replacing selectedItem and returns early while menuListView is null. It unchecks the old row only when it exists and differs from the new one, and checks the new row only when it exists. This replaces the two branches in selectItem, the three near-identical branches in updateSelectedItem, and the menuItems == null test. The "list not built yet" signal becomes menuListView being null, which is what actually matters for setItemChecked. The menuItems field goes away. The adapter is built from MENU_ITEMS.clone(). ArrayAdapter wraps the given array with Arrays.asList, so a sort on the adapter would otherwise reorder the shared static array that getPositionForItem reads.

selectItem now takes just the item and the callback flag. It calls applySelection first, so selectedItem holds the new choice before the host hears about it. Then it closes the drawer, calls back and refreshes exactly as before. The click listener simply calls selectItem(item, true) and no longer assigns the field afterwards. The "already selected" guard keeps comparing against selectedItem, so a repeat click still does nothing.

The fragment-name lookup becomes getItemForFragment. It returns NavigationItem.MAIN, NOTICE or SETTINGS for the three names, compared ignoring case as now, and null for anything else. The old getPositionForFragment returned 0 for an unknown name. That value was never used, because updateSelectedItem only called it inside the matching branches. updateSelectedItem becomes: look up the item, apply it if non-null, and call refreshMenu in every case. Redrawing the menu is what kept the notice badge current, and refreshMenu already tolerates a missing list. A null result now leaves both the selection and the checked row untouched, which fixes the mismatch described above.

For getView, the highlight test becomes menuItem == selectedItem. menuItem is getItem(position) from the same adapter, and the items are distinct, so this matches comparing positions. It does not even need the index. With selectedItem NOTICE, row 1 gets alpha 1.0 and the marker, and rows 0 and 2 stay at 0.7, exactly as today. The comment above it gets rewritten to say this. After setAdapter, onCreateView checks getPositionForItem(selectedItem) when it is a real row instead of blindly checking selectedPosition.

Saved state is the delicate part, since the bundle layout is something a recreated activity relies on. Both keys stay, with the same names and int types. onSaveInstanceState still writes the row index under the position key, now derived from selectedItem, and the ordinal under the item key. On restore, onCreate reads only the ordinal, as the enum doc already warns. A bundle written by the present code restores identically, because in it the saved position always equals the index of the saved item in the three-row order. A missing item key reads as 0 and gives MAIN, the same as before. The restore still passes false, so the host is not told to switch again, and fromSavedState is still set for setUp.

Several stale comments need updating: the class header describing the choice as kept twice, the field docs for menuItems and selectedPosition, the onCreate note about menuItems being null, the click-listener remarks about ordering, and the selectItem and updateSelectedItem docs. New docs go on MENU_ITEMS, applySelection and the two lookups, and the position key gets a short note explaining why it is still written.

Some behaviour changes are visible to callers. updateSelectedItem no longer throws before onCreateView. Called early with "NoticeTabFragment", it now just records NOTICE, and onCreateView later checks row 1. An unknown name no longer unchecks the current row. During onNavigationDrawerItemSelected the fragment already reports the new item. A click on row 2 while MAIN is current used to reach the callback with selectedItem still MAIN. Now it is SETTINGS by then. Otherwise the behaviour stays the same: the fresh-start callback with MAIN, the drawer closing on selection, the analytics, the badge logic and the public signatures.

A test should pin down four things. First, calling updateSelectedItem before the view exists leaves selectedItem set and, once the view is built, that row checked. Second, an unknown name leaves the checked row and the highlight where they were. Third, a click on a different row delivers the callback while the fragment already holds the new item, and a second click on it does nothing. Fourth, a bundle holding position 1 and NOTICE's ordinal restores with NOTICE highlighted and no callback.

@@ -1,12 +1,14 @@
 /*
  * Runs the side navigation drawer: a three-row list (MAIN, NOTICE, SETTINGS) whose choice is
  * reported to the host activity through NavigationDrawerCallbacks, plus an optional contact row
- * and an unread-notice badge. The current choice is kept twice, as selectedPosition (row index)
- * and selectedItem (enum), and both are saved to the instance bundle. Calls must come in order:
- * onAttach takes the host as the callback, onCreate restores or fires the initial selection, and
- * onCreateView builds the list. The host must then call setUp with its DrawerLayout before
- * closeDrawer, onConfigurationChanged or onOptionsItemSelected are used. updateSelectedItem lets
- * the host sync the highlight after switching fragments itself.
+ * and an unread-notice badge. The current choice is kept once, as selectedItem (enum); its row
+ * index is always derived from the fixed row order in MENU_ITEMS. The instance bundle still
+ * receives both the row index and the enum ordinal, but only the enum is read back. Calls must
+ * come in order: onAttach takes the host as the callback, onCreate restores or fires the initial
+ * selection, and onCreateView builds the list. The host must then call setUp with its
+ * DrawerLayout before closeDrawer, onConfigurationChanged or onOptionsItemSelected are used.
+ * updateSelectedItem lets the host sync the highlight after switching fragments itself, and may
+ * be called before the list exists.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
@@ -47,6 +49,10 @@
     public static final String TAG = "GSS " + NavigationDrawerFragment.class.getSimpleName();
 
     // Constants
+    /**
+     * Stores the row index of selectedItem. Still written so the bundle keeps its shape; onCreate
+     * restores from KEY_BUNDLE_SELECTED_ITEM alone.
+     */
     private static final String KEY_BUNDLE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
      * Stores selectedItem as its enum ordinal.
@@ -56,6 +62,12 @@
      * Default-preferences key recording that the user has opened the drawer at least once.
      */
     private static final String KEY_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * The drawer rows, top to bottom. Every row index in this class is derived from this order, so
+     * reordering or adding a row is done here only; getItemTitle and the icon lookup in the
+     * adapter must also know any new item.
+     */
+    private static final NavigationItem[] MENU_ITEMS = {NavigationItem.MAIN, NavigationItem.NOTICE, NavigationItem.SETTINGS};
 
     // Public inner classes
     public enum NavigationItem {
@@ -81,20 +93,19 @@
 
     private DrawerLayout drawerLayout;
     private View drawerView;
+    /**
+     * Set in onCreateView; before that it is null, which the selection code treats as the list
+     * not existing yet.
+     */
     private ListView menuListView;
 
     private View contactUsView;
 
     /**
-     * Set in onCreateView; before that it is null, which selectItem treats as the list not
-     * existing yet.
-     */
-    private NavigationItem[] menuItems;
-
-    /**
-     * Row index into menuItems; 0 is MAIN in the order built in onCreateView.
-     */
-    private int selectedPosition = 0;
+     * The single record of the current choice. Its row, if it has one, is
+     * getPositionForItem(selectedItem); an item that is not in MENU_ITEMS has no row and leaves
+     * every row unhighlighted.
+     */
     private NavigationItem selectedItem = NavigationItem.MAIN;
 
     private boolean userLearnedDrawer;
@@ -113,17 +124,18 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(KEY_USER_LEARNED_DRAWER, false);
 
         // On a fresh start the default MAIN selection is pushed to the host so it shows the first
-        // screen. At this point menuItems and menuListView are still null, so selectItem only
-        // stores the position and fires the callback.
+        // screen. At this point menuListView is still null, so selectItem only stores the item
+        // and fires the callback.
         if (savedInstanceState == null) {
-            selectItem(selectedPosition, selectedItem, true);
+            selectItem(selectedItem, true);
         } else {
-            selectedPosition = savedInstanceState.getInt(KEY_BUNDLE_SELECTED_POSITION);
-            selectedItem = NavigationItem.values()[savedInstanceState.getInt(KEY_BUNDLE_SELECTED_ITEM)];
+            // Only the enum is read back; the saved row index is derived from it and would add
+            // nothing, and it could disagree with MENU_ITEMS if the row order ever changes.
+            NavigationItem restoredItem = NavigationItem.values()[savedInstanceState.getInt(KEY_BUNDLE_SELECTED_ITEM)];
             fromSavedState = true;
             // Restoring passes false so the host, which restores its own content, is not told to
             // switch again.
-            selectItem(selectedPosition, selectedItem, false);
+            selectItem(restoredItem, false);
         }
     }
 
@@ -144,17 +156,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GameTunerLog.debug(TAG, "setOnItemClickListener():" + position);
-                // The item comes from the adapter rather than from menuItems directly; both hold
-                // the same array.
+                // The item comes from the adapter, which holds a copy of MENU_ITEMS, so the
+                // position and the item always agree.
                 NavigationItem item = (NavigationItem) menuListView.getAdapter().getItem(position);
                 // A click on the already-selected item is ignored: no report, no callback, and the
                 // drawer stays open.
                 if (!selectedItem.equals(item)) {
                     trackMenuSelection(item);
-                    selectItem(position, item, true);
-                    // selectedItem is updated after selectItem, which reads only the position,
-                    // not this field.
-                    selectedItem = item;
+                    // selectItem records the item before calling the host, so a host that syncs
+                    // back through updateSelectedItem during the callback sees the new choice.
+                    selectItem(item, true);
                 }
             }
         });
@@ -176,11 +187,9 @@
             contactUsView.setVisibility(View.GONE);
         }
 
-        // The row order here fixes the positions used everywhere: 0 MAIN, 1 NOTICE, 2 SETTINGS,
-        // matching getPositionForFragment.
-        menuItems = new NavigationItem[]{NavigationItem.MAIN, NavigationItem.NOTICE, NavigationItem.SETTINGS};
-
-        ArrayAdapter<NavigationItem> menuAdapter = new ArrayAdapter<NavigationItem>(getActivity(), R.layout.v3_listitem_menu, R.id.text_menu_text, menuItems) {
+        // The adapter gets a copy of MENU_ITEMS, so nothing done to the adapter's list can change
+        // the shared row order that getPositionForItem reads.
+        ArrayAdapter<NavigationItem> menuAdapter = new ArrayAdapter<NavigationItem>(getActivity(), R.layout.v3_listitem_menu, R.id.text_menu_text, MENU_ITEMS.clone()) {
             // An item without a case here keeps whatever icon the recycled row last had.
             private void setMenuIcon(ImageView iconMenu, NavigationItem item) {
                 if (item == NavigationItem.MAIN) {
@@ -221,12 +230,12 @@
 
                 textMenuText.setTypeface(Typeface.DEFAULT);
 
-                // Every row is dimmed and unmarked first, then only the row at selectedPosition
-                // gets full opacity and its marker; with selectedPosition 1, for example, the
-                // NOTICE row is highlighted and rows 0 and 2 sit at 0.7.
+                // Every row is dimmed and unmarked first, then only the row showing selectedItem
+                // gets full opacity and its marker; with selectedItem NOTICE, for example, row 1
+                // is highlighted and rows 0 and 2 sit at 0.7. An item with no row highlights none.
                 view.findViewById(R.id.ll_menu_item).setAlpha(0.7f);
                 view.findViewById(R.id.fl_selected_item).setVisibility(View.INVISIBLE);
-                if (position == selectedPosition) {
+                if (menuItem == selectedItem) {
                     view.findViewById(R.id.ll_menu_item).setAlpha(1.0f);
                     view.findViewById(R.id.fl_selected_item).setVisibility(View.VISIBLE);
                 }
@@ -256,8 +265,11 @@
         menuListView.setAdapter(menuAdapter);
 
         // Marks the restored or initial selection once the adapter exists, since selectItem could
-        // not do so from onCreate.
-        menuListView.setItemChecked(selectedPosition, true);
+        // not do so from onCreate. An item without a row leaves every row unchecked.
+        int checkedPosition = getPositionForItem(selectedItem);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            menuListView.setItemChecked(checkedPosition, true);
+        }
 
         // consume all touches so they don't reach the views behind the drawer
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -350,28 +362,14 @@
     }
 
     /**
-     * Before the list is built, only the position is kept. Otherwise the old row is unchecked and
-     * the new one checked, each only if its index is below menuItems.length, so an out-of-range
-     * position is stored without checking any row. The drawer then closes if set up, the host is
-     * told when needCallCallbacks is true and a host is attached, and refreshMenu redraws the
-     * highlights. selectedItem is not changed here; callers set it.
-     */
-    private void selectItem(int position, NavigationItem naviMenuItem, boolean needCallCallbacks) {
-        GameTunerLog.debug(TAG, "selectItem()-position: " + position + ", NaviMenuItems: " + naviMenuItem.name());
-        if (menuItems == null) {
-            selectedPosition = position;
-            if (menuListView != null) {
-                menuListView.setItemChecked(position, true);
-            }
-        } else {
-            if (selectedPosition < menuItems.length && menuListView != null) {
-                menuListView.setItemChecked(selectedPosition, false);
-            }
-            selectedPosition = position;
-            if (position < menuItems.length && menuListView != null) {
-                menuListView.setItemChecked(position, true);
-            }
-        }
+     * Makes naviMenuItem the current selection through applySelection, which works whether or not
+     * the list exists yet, so selectedItem already holds the new item when the host is called. The
+     * drawer then closes if set up, the host is told when needCallCallbacks is true and a host is
+     * attached, and refreshMenu redraws the highlights.
+     */
+    private void selectItem(NavigationItem naviMenuItem, boolean needCallCallbacks) {
+        GameTunerLog.debug(TAG, "selectItem()-position: " + getPositionForItem(naviMenuItem) + ", NaviMenuItems: " + naviMenuItem.name());
+        applySelection(naviMenuItem);
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
@@ -383,52 +381,66 @@
     }
 
     /**
+     * Replaces selectedItem and, once the list exists, moves the checked row to match: the old
+     * item's row is unchecked and the new item's row checked. An item that has no row in
+     * MENU_ITEMS is stored without checking any row. Before onCreateView only the field changes,
+     * and onCreateView checks the row later.
+     */
+    private void applySelection(NavigationItem newItem) {
+        int oldPosition = getPositionForItem(selectedItem);
+        int newPosition = getPositionForItem(newItem);
+        selectedItem = newItem;
+        if (menuListView == null) {
+            return;
+        }
+        if (oldPosition != AdapterView.INVALID_POSITION && oldPosition != newPosition) {
+            menuListView.setItemChecked(oldPosition, false);
+        }
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            menuListView.setItemChecked(newPosition, true);
+        }
+    }
+
+    /**
      * Syncs the highlight with a fragment the host switched to itself, without calling back into
-     * the host. It needs onCreateView to have run because it reads menuItems.length. Any name
-     * other than the three handled ones unchecks the current row but leaves selectedPosition and
-     * selectedItem unchanged.
+     * the host and without closing the drawer. It may be called at any point after onCreate,
+     * including before onCreateView. A name that maps to no item leaves the selection and the
+     * checked row as they are; the menu is redrawn either way so the notice badge stays current.
      */
     public void updateSelectedItem(String selectedFragmentName) {
-        GameTunerLog.debug(TAG, "updateSelectedItem(): " + selectedFragmentName + ", menuItems.length: " + menuItems.length);
-        if (selectedPosition < menuItems.length && menuListView != null) {
-            menuListView.setItemChecked(selectedPosition, false);
-        }
-
-        if (selectedFragmentName.equalsIgnoreCase("MainTabGameFragment")) {
-            selectedPosition = getPositionForFragment(selectedFragmentName);
-            selectedItem = NavigationItem.MAIN;
-            if (menuListView != null) {
-                menuListView.setItemChecked(selectedPosition, true);
-            }
-        } else if (selectedFragmentName.equalsIgnoreCase("NoticeTabFragment")) {
-            selectedPosition = getPositionForFragment(selectedFragmentName);
-            selectedItem = NavigationItem.NOTICE;
-            if (menuListView != null) {
-                menuListView.setItemChecked(selectedPosition, true);
-            }
-        } else if (selectedFragmentName.equalsIgnoreCase("SettingsTabFragment")) {
-            selectedPosition = getPositionForFragment(selectedFragmentName);
-            selectedItem = NavigationItem.SETTINGS;
-            if (menuListView != null) {
-                menuListView.setItemChecked(selectedPosition, true);
-            }
+        NavigationItem item = getItemForFragment(selectedFragmentName);
+        GameTunerLog.debug(TAG, "updateSelectedItem(): " + selectedFragmentName + ", item: " + item);
+        if (item != null) {
+            applySelection(item);
         }
         refreshMenu();
     }
 
     /**
-     * Positions mirror the row order in onCreateView; an unknown name gives 0.
-     */
-    private int getPositionForFragment(String targetFragmentName) {
-        int position = 0;
-        if (targetFragmentName.equalsIgnoreCase("MainTabGameFragment")) {
-            position = 0;
-        } else if (targetFragmentName.equalsIgnoreCase("NoticeTabFragment")) {
-            position = 1;
-        } else if (targetFragmentName.equalsIgnoreCase("SettingsTabFragment")) {
-            position = 2;
-        }
-        return position;
+     * Maps the fragment names the host passes to updateSelectedItem onto drawer items. Names are
+     * compared ignoring case, and an unknown name gives null.
+     */
+    private static NavigationItem getItemForFragment(String fragmentName) {
+        if (fragmentName.equalsIgnoreCase("MainTabGameFragment")) {
+            return NavigationItem.MAIN;
+        } else if (fragmentName.equalsIgnoreCase("NoticeTabFragment")) {
+            return NavigationItem.NOTICE;
+        } else if (fragmentName.equalsIgnoreCase("SettingsTabFragment")) {
+            return NavigationItem.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Row index of item in MENU_ITEMS, or AdapterView.INVALID_POSITION when the item has no row.
+     */
+    private static int getPositionForItem(NavigationItem item) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -455,8 +467,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_BUNDLE_SELECTED_POSITION, selectedPosition);
-        // Both the index and the enum are saved, since onCreate restores them separately.
+        // The row index is still written under its own key, derived from selectedItem, so the
+        // bundle keeps its shape; onCreate reads back only the enum.
+        outState.putInt(KEY_BUNDLE_SELECTED_POSITION, getPositionForItem(selectedItem));
         outState.putInt(KEY_BUNDLE_SELECTED_ITEM, selectedItem.ordinal());
     }
 
